The zoomable image view can only be zoomed with a two-finger pinch. A quick one-handed way to zoom in on a spot is missing, as is a way to snap back to the fitted view. Most image viewers offer double-tap zoom. A double tap should zoom in around the tapped point. A double tap while zoomed in should return the image to its initial fit. The zoom multiplier should be configurable. The behaviour must be opt-in so that existing screens work exactly as they do today, and zoom limits must still be respected.

Today the touch listener feeds each event to two detectors. The `ScaleGestureDetector` sees every event. The `JSATranslateGestureDetector` only runs while no pinch is in progress. If the last detector to run reports success, `updateMatrix` rebuilds the image matrix after `restrictImage` has clamped the scale and position. Nothing in this path recognises taps. Two quick taps produce at most a tiny translate with almost no displacement, so the image does not change. Pinching is the only way to change the zoom, and there is no gesture that returns to the fitted scale that `getInitialScaleFactor` computes.

The platform already provides `android.view.GestureDetector`. Its `SimpleOnGestureListener` also implements the double-tap callbacks, and the two-argument constructor wires those up automatically when the listener supports them. That suits this class well: it already holds one platform detector and one custom detector, and a third detector object with its own listener fits the same pattern. I create it in `initialiseComponent` next to the others. That method is called from the view constructors, which run on the UI thread, and `GestureDetector` needs that thread's looper.

Writing my own timing logic inside the translate detector's callbacks would be the alternative. It would duplicate the platform's tap-slop and timeout handling and mix two unrelated jobs, so I keep it separate.

The feature has to be opt-in. The view is used inside a pager adapter that configures the scale range with `setScaleFactor(initial, initial, initial * maxZoomFactor)`. A double tap that suddenly zooms would be a visible change for those screens. So the new enable flag defaults to false, and the getter and setter follow the style of `getZoomInteractionEnabled`/`setZoomInteractionEnabled`. A second field holds the multiplier applied to the fitted scale when zooming in, defaulting to 2. Its setter raises values below 1 to 1, because a double tap meant to zoom in should never shrink the image. When `mZoomInteractionEnabled` is false, the touch listener returns before any detector sees the event, so double tap is disabled along with everything else without any extra check.

The zoom decision deserves care. My first thought is to compare `mScaleFactor` with `getInitialScaleFactor()` directly. That fails when the minimum scale is above the fitted scale. The current scale then sits at the minimum, which is greater than the initial scale, so every double tap would try to reset. The reset target clamps back to the minimum, and the image would never zoom. Instead I clamp the initial scale into [min, max] first and call that the reset scale. If the current scale is above the reset scale, the tap zooms out to it. Otherwise the target is the reset scale times the multiplier, clamped again to the maximum. If the target equals the current scale, for example when the maximum equals the reset scale, the handler returns false and consumes nothing. I also return false when a pinch is in progress or the prior scale is not positive, since the position formula divides by it.

For the zoom to feel right, the image point under the finger should stay under the finger. For a tap at x, the image-space coordinate under the finger is (x − mPos.x) / priorScale. The new position is therefore x − (x − mPos.x) · newScale / priorScale, and the same holds on y. This differs from the pinch path, which spreads the size change in proportion to the focus position within the view. That approach is only approximate, which is tolerable for small incremental pinch steps. A double tap can double the scale in one step, so the exact form is worth using. Any overshoot past the edges is then corrected by `restrictImage` inside `updateMatrix`.

Ordering inside `onTouch` matters. `onDoubleTap` fires on the ACTION_DOWN of the second tap, and the translate detector sees that same down event. It probably records its starting position from `mPos` when a translate begins. If the position were still unclamped at that moment, the next drag would start from an out-of-bounds origin, and the image would not respond until the displacement caught up. So I feed the double-tap detector first and call `updateMatrix()` inside the handler, so `mPos` is already clamped before the translate detector runs. After the existing scale/translate logic, a handled double tap forces `success` to true. That consumes the event and lets the existing `updateMatrix` and `updateIsGestureInProgress` calls run as usual. The second `updateMatrix` is harmless because the state is already restricted. The existing code paths and their comments stay valid, because the scale detector still sees every event and the translate detector is still cancelled during pinches.

Here is an example. The bitmap is 1000×800, the view is 500×400, the initial type is FIT_CENTER, and the min and max are the defaults 0.1 and 10. The initial scale is min(500/1000, 400/800) = 0.5 and `mPos` is (0, 0). Double-tapping at (100, 100) today changes nothing. With the feature enabled, the reset scale is 0.5 and the prior scale 0.5 is not above it, so the target is 1.0. The new x is 100 − (100 − 0) · 1.0 / 0.5 = −100, and y is also −100. `restrictImage` then allows x in [500 − 1000, 0] = [−500, 0] and y in [400 − 800, 0] = [−400, 0], so (−100, −100) stands. The bitmap point under the finger was 100 / 0.5 = 200 and is now (100 + 100) / 1.0 = 200, so it stays under the finger.

A second double tap at the same spot sees a prior scale of 1.0, which is above 0.5, so it returns to 0.5. The new x is 100 − (100 + 100) · 0.5 / 1.0 = 0, and the image is back where it started. With the pager adapter's configuration, where min equals the initial scale, the reset scale is still the initial scale and both directions work. If a maximum zoom factor of 1 were passed, the max would equal the reset scale. The target would then equal the current scale, so the tap is ignored rather than consumed.

For the gesture-state callbacks nothing new is needed. A double tap does not put either detector into a long-lived in-progress state. `updateIsGestureInProgress` runs as it does for any other event, so listeners probably see no spurious transitions beyond those a brief translate already produces today.

A test should pin several things down. With the default settings, a double tap leaves `getScaleFactor()` unchanged. When enabled, a double tap at a given point multiplies the clamped initial scale by the multiplier and keeps the tapped bitmap point fixed, subject to edge clamping. A second double tap restores the clamped initial scale. When min is above the fitted scale, the view can still zoom in. The zoom never exceeds the max. A multiplier below 1 is read back as 1. Disabling zoom interaction also suppresses double-tap zoom.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +39,11 @@
     protected float mMaxScaleFactor = 10.f;
     protected ScaleType mInitialScaleType = ScaleType.FIT_CENTER;
 
+    /** The GestureDetector used to capture double-tap events. */
+    protected GestureDetector mDoubleTapDetector;
+    protected boolean mDoubleTapZoomEnabled = false;
+    protected float mDoubleTapScaleMultiplier = 2.f;
+
     public JSAZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialiseComponent();
@@ -60,6 +66,7 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         mTranslateDetector = new JSATranslateGestureDetector(new TranslateListener());
+        mDoubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
         setOnTouchListener(new OnTouchListener());
     }
 
@@ -125,6 +132,35 @@
      * Get the current initial scale type of the image.
      */
     public ScaleType getInitialScaleType() { return mInitialScaleType; }
+
+    /**
+     * Indicates whether double-tap zooming is enabled.
+     * @return Whether a double tap zooms in on the tapped point, or back out to the initial scale.
+     */
+    public boolean getDoubleTapZoomEnabled() { return this.mDoubleTapZoomEnabled; }
+
+    /**
+     * Set whether or not double-tap zooming is enabled. It is disabled by default, and also has no
+     * effect while zoom interactions are disabled.
+     * @param enabled Whether a double tap zooms in on the tapped point, or back out to the initial
+     * scale.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) { mDoubleTapZoomEnabled = enabled; }
+
+    /**
+     * Get the multiplier applied to the initial scale factor when zooming in with a double tap.
+     * @return The current double-tap scale multiplier.
+     */
+    public float getDoubleTapScaleMultiplier() { return this.mDoubleTapScaleMultiplier; }
+
+    /**
+     * Set the multiplier applied to the initial scale factor when zooming in with a double tap.
+     * Values below 1 are raised to 1, so a double tap never zooms out further than the initial
+     * scale. The result is still limited by the max scale factor.
+     */
+    public void setDoubleTapScaleMultiplier(float multiplier) {
+        mDoubleTapScaleMultiplier = Math.max(1.f, multiplier);
+    }
 
     /**
      * Get the current min scale factor.
@@ -432,6 +468,10 @@
             // Returning false when disabled lets the event pass to other handlers.
             if (!mZoomInteractionEnabled) { return false; }
 
+            // The double-tap detector runs first so that a zoom it applies has already been
+            // clamped before the translate detector sees the second tap.
+            boolean doubleTapped = mDoubleTapZoomEnabled && mDoubleTapDetector.onTouchEvent(event);
+
             // The scale detector sees every event; the translate detector only runs while no pinch
             // is active and is cancelled when one starts, so its displacement does not jump when
             // fingers change.
@@ -440,6 +480,7 @@
                 success = mTranslateDetector.onTouchEvent(event);
             }
             else { mTranslateDetector.cancel(); }
+            if (doubleTapped) { success = true; }
 
             if (success) { updateMatrix(); }
             // When the event was not consumed, the gesture state is recomputed with clamping first
@@ -479,6 +520,36 @@
     }
 
 
+    protected class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        DoubleTapListener() {}
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleDetector.isInProgress()) { return false; }
+            float priorScale = mScaleFactor;
+            if (priorScale <= 0) { return false; }
+
+            // The reset target is clamped first, so a min scale above the initial fit still allows
+            // zooming in rather than resetting forever.
+            float resetScale = Math.max(mMinScaleFactor, Math.min(getInitialScaleFactor(), mMaxScaleFactor));
+            float newScale;
+            if (priorScale > resetScale) { newScale = resetScale; }
+            else {
+                newScale = Math.max(mMinScaleFactor, Math.min(resetScale * mDoubleTapScaleMultiplier, mMaxScaleFactor));
+            }
+            if (newScale == priorScale) { return false; }
+
+            // Keeps the image point under the finger fixed; restrictImage then corrects any
+            // overshoot past the view edges.
+            mPos.x = e.getX() - (e.getX() - mPos.x) * newScale / priorScale;
+            mPos.y = e.getY() - (e.getY() - mPos.y) * newScale / priorScale;
+            mScaleFactor = newScale;
+            updateMatrix();
+            return true;
+        }
+    }
+
+
     protected class TranslateListener extends JSATranslateGestureDetector.SimpleOnTranslateGestureListener {
         protected float mBeginPosX;
         protected float mBeginPoxY;
